When the presenter's onSuccess handler throws while handling the education address update response, the Rx chain sends that exception back into this observer's onError. The same callback then gets onError after it already got onSuccess. The caller reports a failed update that actually succeeded, and the real bug in its own handler is hidden.

Each response should reach the callback exactly once. A crash in the caller's success handling should surface as a crash, not as a network failure.

The request ends in an RxJava 1 subscription. Its anonymous Observer forwards onNext straight to callBack.onSuccess and onError straight to callBack.onError. onCompleted does nothing. This looks symmetric, but subscribe wraps the observer in a safe subscriber. In RxJava 1 that wrapper catches any exception thrown from onNext and routes it to onError. So if the presenter's onSuccess throws, for example a NullPointerException while reading a field of the BaseBean, the sequence is onSuccess(response) followed by onError(thatException). The DataCallBack hears both outcomes for one call. The error branch probably shows a failure message even though the server has already stored the new address, and the stack trace of the real fault ends up treated as a transport error.

I want the observer to remember that it has already handed a response to the callback. A private boolean field in the anonymous Observer is enough, because each call to UpdateEducAddress builds its own Observer. It is set in onNext just before callBack.onSuccess is invoked. In onError, if that flag is set, the error cannot be a failure of the request. Retrofit emits a single item for this call and then completes, so an error after delivery almost certainly comes from the callback itself. That exception should not be passed to callBack.onError. It should be rethrown with rx.exceptions.Exceptions.propagate. That call throws the throwable directly if it is a RuntimeException or an Error, and otherwise throws it wrapped in a RuntimeException. On the main thread this surfaces as an ordinary crash, the same as a bug in any other UI handler.

I considered two alternatives. One is wrapping callBack.onSuccess in a try/catch and swallowing the exception, but that hides the caller's bug entirely. The other is moving delivery into onCompleted, which would change the callback's timing and still needs the same bookkeeping. The flag keeps delivery where it is today and only changes what happens after a successful delivery. The only new import is the Exceptions helper from the RxJava library the file already uses.

Nothing else moves. The normal paths are untouched. A successful response still reaches onSuccess on the main thread, and a network or server failure before any response still reaches onError with the original throwable. The comment on onCompleted describes the callbacks, so it gets a short addition saying that a failure after delivery is not reported to the callback. A test can pin down three behaviours. A DataCallBack whose onSuccess throws sees onSuccess once and onError never. A failing Observable still yields exactly one onError. A normal response yields exactly one onSuccess.

Take a response whose handler throws IllegalStateException. Today the callback receives onSuccess(response) and then onError(IllegalStateException). With the flag it receives only onSuccess(response), and the IllegalStateException propagates out of the subscriber. For a timeout with no response, delivered stays false, so both today and afterwards the callback receives a single onError with the timeout exception.

@@ -21,6 +21,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public class UpdateEducAddressModel {
@@ -60,9 +61,15 @@
                 timeStamp, sign, content).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    // Set once the response has been handed to the callback. If the callback
+                    // itself throws, the Rx chain routes that exception into onError; without
+                    // this flag the caller would then hear of a failure for a request that
+                    // already succeeded.
+                    private boolean delivered = false;
+
                     // Completion carries no data, so the callback is told nothing here. Each
                     // response arrives through onNext and a failure arrives through onError, both
-                    // on the main thread.
+                    // on the main thread. A failure after delivery is not reported to the callback.
                     @Override
                     public void onCompleted() {
 
@@ -70,12 +77,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (delivered) {
+                            // The request succeeded; the error came from the caller's own
+                            // onSuccess. Surface it instead of reporting a request failure.
+                            throw Exceptions.propagate(throwable);
+                        }
                         callBack.onError(throwable);
 
                     }
 
                     @Override
                     public void onNext(BaseBean response) {
+                        delivered = true;
                         callBack.onSuccess(response);
                     }
                 });
